Every getter here reads its value with SharedPreferences.getString, which throws ClassCastException when the entry under that key holds a non-string type such as an int, boolean or long. One such entry makes the getter throw every time it is called. That breaks startup, session id creation and every place that reads the cloud configuration. An entry that cannot be read as a string should count as missing: the getter returns the empty string, and the bad entry is cleared so a later write or a regenerated id can replace it.

Each getter in this class has the same shape. It returns the empty string when no Context has been set. Otherwise it opens one of the three preference files and calls getString with the empty string as the default. That default covers a key that is missing. It does not cover a key that exists but holds a value of another type. Android's getString throws ClassCastException in that case, and nothing here catches it, so the exception goes straight to whoever asked for the value.

The callers that would be hit are important ones. Startup calls createSessionId, getStartId and getOAID, and then compares getActivateApp against "1". The logger, the ping-back and upload clients and the lifecycle monitor all read getCloudConfConstants. If any of those entries holds a non-string, library initialisation throws inside the host app, or every log and upload path fails each time it runs. The class already promises the empty string when there is no Context. "I have nothing usable" should mean the same thing when the stored value has the wrong type.

createSessionId shows this most clearly. It decides whether to generate an id by calling getSessionId and checking the result with isValidStr. If SessionId were stored as, say, a long, getSessionId would throw before that check runs. No new id would be written, and the next launch would fail in the same way. The code that exists to repair a missing id cannot repair an unreadable one.

I want one private read helper that takes the file name and the key. It does the Context check, calls getString inside a try, and on ClassCastException removes that key from the same file and returns the empty string. Every getter then becomes a single call to this helper. The helper has to use the same file name the matching setter writes to: the constants file for most keys, the session file for SessionId, and the device id file for startId. That keeps the pairing the field comment asks for, and it is easy to check because each getter now names its file and key on one line.

There is an alternative: catch ClassCastException in each getter. That would copy the same try block ten times and make it easy for a future getter to leave it out. Checking getAll() for the key's type first is another option, but it copies the whole map on every read to cover a rare case. The try costs nothing on the normal path.

I am choosing to remove the bad entry rather than leave it in place. Leaving it would make every read go through the exception again, and that mismatched entry would linger in the file indefinitely. Removing it changes nothing a setter cannot already change, because putString under the same key would overwrite it anyway. It also makes the empty result honest, since the key really is gone. The removal uses apply, like every write in this class. Apply updates the in-memory preferences immediately, so the next read finds no entry and returns the default without another exception.

In createSessionId, the existing flow then does the right thing with no new branch. getSessionId drops the bad SessionId and returns the empty string, isValidStr fails, and a fresh 32-character id is written to the session file. The two apply calls on the same file run in order, so the put comes after the remove. The comment above that block says an id is generated only when none is stored. I will extend it to say that a stored value which is not a string counts as none.

I am deliberately not logging inside the helper. The logger reads getCloudConfConstants itself, probably to decide how to log. A Logger.d call from inside that read path would re-enter the helper while the bad entry is being handled. The removal makes this unlikely to loop, but a read helper that may be called from the logger should not call the logger at all.

Take getActivateApp when the constants file holds activateApp as the int 1. Today getString throws ClassCastException, and the startup check "1".equals(getActivateApp()) never finishes. With the helper, the call returns the empty string and activateApp is removed. The comparison is false, so activation is treated as not yet recorded. The next setActivateApp("1") stores a proper string, and the following launch reads "1".

Second case: the session file holds SessionId as a boolean. Today createSessionId throws at its first line of real work, and getSessionId throws again when the ping-back config reads it. With the helper, createSessionId gets the empty string, generates a UUID with the dashes stripped, and stores it. The ping-back config then reads that 32-character string. For an ordinary string value such as an OAID, nothing changes: the same file, key and default are used, so the same string comes back.

getActivateApp is the one getter written the other way round, checking context != null first. Moving it onto the helper gives it the same behaviour with the same results: the empty string without a Context, the stored string with one. None of the setters need to change. They already call putString, which replaces a value of any type under that key, and their isValidStr guard means they never write a non-string. The rule that empty or invalid input is ignored also stays, and the existing comment about not being able to blank a value remains accurate.

Some edge cases stay the same. With a null Context the helper returns the empty string before it touches any file, exactly as each getter does today. A missing key still returns the default. The catch is limited to ClassCastException so that no other failure is silently turned into the empty string. The helper does not check the value's format, so a stored string that is oddly shaped is still returned as it is. Deciding what counts as a well-formed value belongs to the callers and to isValidStr, not to this read path.

A test should write an int, a boolean and a long directly into each of the three files under oaid, SessionId and startId through the raw preferences. It should then check that each getter returns the empty string and that the key no longer exists. For SessionId it should check that createSessionId then stores a 32-character hex string. It should also check that ordinary string values come back unchanged, and that every getter still returns the empty string before setContext is called.

@@ -54,13 +54,30 @@
         this.context = context;
     }
 
+    /**
+     * Reads a string value from the given preference file. getString throws ClassCastException
+     * when the key holds a value of another type; such an entry is removed and read as missing,
+     * so the caller gets the empty string, the same result as a missing key or no Context.
+     * Nothing is logged here because the logger itself reads preferences through this path.
+     */
+    private String readString(String fileName, String key) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // apply updates the in-memory preferences at once, so the next read sees no entry.
+            preferences.edit().remove(key).apply();
+            return "";
+        }
+    }
+
     // oaid
     public String getOAID() {
-        if (context == null) {
-            return "";
-        }
         // A missing key yields the empty string, the same result as having no Context.
-        return context.getSharedPreferences(QiLinTransConstants, Context.MODE_PRIVATE).getString("oaid", "");
+        return readString(QiLinTransConstants, "oaid");
     }
 
     public void setOAID(String oaid) {
@@ -78,10 +95,7 @@
 
     // file name
     public String getLogFileName() {
-        if (context == null) {
-            return "";
-        }
-        return context.getSharedPreferences(QiLinTransConstants, Context.MODE_PRIVATE).getString("logFileName", "");
+        return readString(QiLinTransConstants, "logFileName");
     }
 
     public void setLogFileName(String fileName) {
@@ -106,10 +120,7 @@
     }
 
     public String getEngineSDP() {
-        if (context == null) {
-            return "";
-        }
-        return context.getSharedPreferences(QiLinTransConstants, Context.MODE_PRIVATE).getString("sdp", "");
+        return readString(QiLinTransConstants, "sdp");
     }
 
     // activate_app
@@ -123,16 +134,14 @@
     }
 
     public String getActivateApp() {
-        if (context != null) {
-            return context.getSharedPreferences(QiLinTransConstants, Context.MODE_PRIVATE).getString("activateApp", "");
-        }
-        return "";
+        return readString(QiLinTransConstants, "activateApp");
     }
 
     // session id
     public void createSessionId() {
         // A session id is generated only when none is stored, so it survives restarts until the
-        // preferences are cleared; it is 32 hex characters once dashes are removed.
+        // preferences are cleared; it is 32 hex characters once dashes are removed. A stored
+        // value that is not a string reads as empty and is replaced here.
         if (context == null) {
             return;
         }
@@ -147,10 +156,7 @@
     }
 
     public String getSessionId() {
-        if (context == null) {
-            return "";
-        }
-        return context.getSharedPreferences(QiLinTransSession, Context.MODE_PRIVATE).getString("SessionId", "");
+        return readString(QiLinTransSession, "SessionId");
     }
 
     /**
@@ -168,10 +174,7 @@
     }
 
     public String getStartId() {
-        if (context == null) {
-            return "";
-        }
-        return context.getSharedPreferences(QiLinTransDeviceId, Context.MODE_PRIVATE).getString("startId", "");
+        return readString(QiLinTransDeviceId, "startId");
     }
 
     public void setCloudConfPenetrate(String conf) {
@@ -205,24 +208,15 @@
     }
 
     public String getCloudConfPenetrate() {
-        if (context == null) {
-            return "";
-        }
-        return context.getSharedPreferences(QiLinTransConstants, Context.MODE_PRIVATE).getString("cloudConfPenetrate", "");
+        return readString(QiLinTransConstants, "cloudConfPenetrate");
     }
 
     public String getPingBackPenetrate() {
-        if (context == null) {
-            return "";
-        }
-        return context.getSharedPreferences(QiLinTransConstants, Context.MODE_PRIVATE).getString("pingBackPenetrate", "");
+        return readString(QiLinTransConstants, "pingBackPenetrate");
     }
 
     public String getUploadPenetrate() {
-        if (context == null) {
-            return "";
-        }
-        return context.getSharedPreferences(QiLinTransConstants, Context.MODE_PRIVATE).getString("uploadPenetrate", "");
+        return readString(QiLinTransConstants, "uploadPenetrate");
     }
 
     // Constants
@@ -237,9 +231,6 @@
     }
 
     public String getCloudConfConstants() {
-        if (context == null) {
-            return "";
-        }
-        return context.getSharedPreferences(QiLinTransConstants, Context.MODE_PRIVATE).getString("cloudConf", "");
+        return readString(QiLinTransConstants, "cloudConf");
     }
 }
